The anvil mixin's two result paths, vanilla-over-cap combining and applying an expanded book onto a vanilla enchantment, each repeat three pieces of logic. Each resolves an enchantment key against the player's registry with the same lookup chain. Each clamps to the expanded maximum and zeroes the vanilla entry. Each writes the enchantments onto the stack, puts it in the result slot and broadcasts. Because the copies sit apart, a fix to one path can easily miss the other. Fold each shared step into one place. Results, costs and behaviour must stay exactly the same.

The injection at the tail of `createResult` has two routes. When vanilla produced a result, the main loop walks the addition's enchantments. It finds those already on the first input whose combined level goes past the vanilla cap, and swaps each for the expanded counterpart. When vanilla produced nothing, `expandedenchantments$tryApplyExpandedBookOverVanilla` looks for an expanded book enchantment whose vanilla counterpart is already on the item, and builds the result itself. These are different rules, but they end in the same three mechanical steps, and today each route writes those steps out in full.

The first repeated step is the registry lookup. Both routes take an optional key from `ExpandedEnchantments` and then call `flatMap(key -> player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key))`. The lambda is the same in both places, only the direction of the key mapping differs. The second is the swap itself. Both clamp a level with `Math.min(level, ...getMaxLevel())`, call `set(vanilla, 0)` on the mutable enchantments and then `set(expanded, clampedLevel)`. The third is publishing. Both call `EnchantmentHelper.setEnchantments(result, resultEnchantments.toImmutable())`, then `resultSlots.setItem(0, result)`, then `broadcastChanges()`.

The combining route explains the clamp and the zeroed vanilla entry in two inline comments, but the book route does the same thing without them. A reader of the second method has to notice that it is the same operation. If someone later changes how the swap works, for instance to keep a vanilla entry when the expanded one cannot be resolved, or to clamp differently, they would have to find and change both copies. The same goes for a change in how results are published.

I plan three small private helpers, each with one job. A lookup helper takes a `ResourceKey<Enchantment>` and returns the `Optional<Holder.Reference<Enchantment>>` from the player's enchantment registry. It takes a plain key, not an optional, so both call sites keep their existing `flatMap` shape and pass a method reference. This also means the helper does not depend on the exact generic shape of the optional that `ExpandedEnchantments` hands back, only on the key type that `get` already needs today. It needs a new import of `net.minecraft.resources.ResourceKey`. It reads the inherited `player` field the same way the lambdas do now, so it is an instance method. I put it right after the constructor, next to where the mixin sets up what it touches.

The swap helper takes the mutable enchantments, the vanilla holder, the expanded holder and the requested level. It clamps to the expanded maximum, zeroes the vanilla entry, sets the expanded one and returns the clamped level. Returning the level matters because the book route needs it for the cost formula, anvil cost times level plus 2 with a floor of 1. The combining route can ignore the return value. The helper touches no instance state, so it can be static. The two inline comments move into its javadoc, so the explanation lives with the one copy of the code.

The publish helper takes the result stack and the mutable enchantments. It writes them, places the stack in slot 0 and broadcasts. I could also have the swap helper publish, but the combining route may swap several enchantments in one loop and must publish only once, after the loop and only if `changed` is true. So the two steps have to stay separate.

One ordering detail needs care. In the book route today, `cost.set(...)` sits between `setEnchantments` and `resultSlots.setItem`. With the publish helper, the cost is set first and the three publishing calls follow together. This is safe. `setEnchantments` only writes components onto `result`, a fresh `input.copy()` that nothing else sees yet, and `cost` is a data slot that does not depend on the stack. What a client sees after `broadcastChanges` is the same: the same stack in the result slot and the same cost value. The combining route still never touches `cost`, which keeps the field comment about vanilla's cost accurate.

I also considered merging the two routes into one loop with a mode flag, since both iterate `additionalEnchantments.entrySet()`. The code argues against it. One route requires an existing result and reads levels from both inputs to compute a combined level. The other requires an empty result, checks `isExpanded`, `isSupportedItem` and compatibility, stops at the first match and sets the cost. A shared loop would need branches in almost every step and would be harder to read than the two methods are now. Only the mechanical tail steps are truly the same, so only those get shared.

Here is one example through the combining route. The first input has an enchantment at level 5 with vanilla max 5, and the addition has the same one at 5. `combinedLevel` is 6, which exceeds the cap, so the expanded reference is looked up. Today the code computes `Math.min(6, expandedMax)`, zeroes the vanilla entry and sets the expanded one. After the change, `expandedenchantments$replaceWithExpanded` is called with level 6 and does the same arithmetic and the same two `set` calls in the same order, so the result holds only the expanded enchantment at `min(6, expandedMax)`. With levels 5 and 3 the combined level is 5. That does not exceed the cap, the `continue` fires before any helper runs, and vanilla's result is left alone as before.

In the book route, an expanded book at level 6 with anvil cost 1, on an item carrying its vanilla counterpart, gives level `min(6, expandedMax)`. If the expanded max is at least 6, the helper returns 6 and the cost is `max(1, 1 * 6 + 2)`, which is 8, the figure the javadoc gives. A book whose level exceeds the expanded max is clamped by the helper, and the cost uses the clamped level, just as `level` did before.

The method names keep the `expandedenchantments$` prefix the file already uses for its own members, so they will not collide with anything in `AnvilMenu` or other mixins. All three are private, so nothing outside this class can depend on them, and no public name changes. The header comment still holds, since both paths still write to `resultSlots` and call `broadcastChanges`, now through one helper. The javadoc on the book method still describes its rules and cost accurately.

A test should pin down both routes end to end. Equal over-cap levels should yield only the expanded enchantment at the clamped level, with the vanilla entry gone and the vanilla-computed cost unchanged. An expanded book on an item with the vanilla counterpart should yield the clamped expanded level and the cost formula's value. Compatibility must ignore the replaced vanilla entry. The input stack must stay unmodified. The case where the expanded key resolves to nothing should leave vanilla's result untouched in the first route and the slot empty in the second.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -56,6 +57,15 @@
 		super(type, containerId, playerInventory, access, itemInputSlots);
 	}
 
+	/**
+	 * Resolves an enchantment key against the player's registries, giving empty when the
+	 * enchantment is not registered.
+	 */
+	private Optional<Holder.Reference<Enchantment>> expandedenchantments$lookupEnchantment(ResourceKey<Enchantment> key)
+	{
+		return player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key);
+	}
+
 	@Inject(method = "createResult", at = @At("TAIL"))
 	private void expandedenchantments$promoteVanillaMaxCombinations(CallbackInfo ci)
 	{
@@ -103,27 +113,20 @@
 			}
 
 			Optional<Holder.Reference<Enchantment>> expanded = ExpandedEnchantments.expandedKeyForVanilla(vanillaEnchantment)
-					.flatMap(key -> player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key));
+					.flatMap(this::expandedenchantments$lookupEnchantment);
 
 			if (expanded.isEmpty())
 			{
 				continue;
 			}
 
-			Holder.Reference<Enchantment> expandedEnchantment = expanded.get();
-			// Clamped to the expanded maximum, so any combined level beyond it is lost.
-			int expandedLevel = Math.min(combinedLevel, expandedEnchantment.value().getMaxLevel());
-			// Setting level 0 drops the vanilla entry, so the item does not hold both versions.
-			resultEnchantments.set(vanillaEnchantment, 0);
-			resultEnchantments.set(expandedEnchantment, expandedLevel);
+			expandedenchantments$replaceWithExpanded(resultEnchantments, vanillaEnchantment, expanded.get(), combinedLevel);
 			changed = true;
 		}
 
 		if (changed)
 		{
-			EnchantmentHelper.setEnchantments(result, resultEnchantments.toImmutable());
-			resultSlots.setItem(0, result);
-			broadcastChanges();
+			expandedenchantments$publishResult(result, resultEnchantments);
 		}
 	}
 
@@ -148,7 +151,7 @@
 			}
 
 			Optional<Holder.Reference<Enchantment>> vanilla = ExpandedEnchantments.vanillaKeyForExpanded(expandedEnchantment)
-					.flatMap(key -> player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key));
+					.flatMap(this::expandedenchantments$lookupEnchantment);
 
 			if (vanilla.isEmpty() || inputEnchantments.getLevel(vanilla.get()) <= 0)
 			{
@@ -167,15 +170,35 @@
 			// Works on a copy, so the stack in the input slot is not changed.
 			ItemStack result = input.copy();
 			ItemEnchantments.Mutable resultEnchantments = new ItemEnchantments.Mutable(inputEnchantments);
-			int level = Math.min(entry.getIntValue(), expandedEnchantment.value().getMaxLevel());
-			resultEnchantments.set(vanilla.get(), 0);
-			resultEnchantments.set(expandedEnchantment, level);
-			EnchantmentHelper.setEnchantments(result, resultEnchantments.toImmutable());
+			int level = expandedenchantments$replaceWithExpanded(resultEnchantments, vanilla.get(), expandedEnchantment, entry.getIntValue());
 			cost.set(Math.max(1, expandedEnchantment.value().getAnvilCost() * level + 2));
-			resultSlots.setItem(0, result);
-			broadcastChanges();
+			expandedenchantments$publishResult(result, resultEnchantments);
 			// Only the first qualifying enchantment is applied.
 			return;
 		}
 	}
+
+	/**
+	 * Replaces a vanilla enchantment with its expanded counterpart and returns the level applied.
+	 * The level is clamped to the expanded maximum, so any level beyond it is lost. Setting level
+	 * 0 drops the vanilla entry, so the item does not hold both versions.
+	 */
+	private static int expandedenchantments$replaceWithExpanded(ItemEnchantments.Mutable enchantments, Holder<Enchantment> vanillaEnchantment, Holder<Enchantment> expandedEnchantment, int level)
+	{
+		int expandedLevel = Math.min(level, expandedEnchantment.value().getMaxLevel());
+		enchantments.set(vanillaEnchantment, 0);
+		enchantments.set(expandedEnchantment, expandedLevel);
+		return expandedLevel;
+	}
+
+	/**
+	 * Writes the enchantments onto the result stack, places it in the result slot and broadcasts
+	 * so clients see the new result.
+	 */
+	private void expandedenchantments$publishResult(ItemStack result, ItemEnchantments.Mutable enchantments)
+	{
+		EnchantmentHelper.setEnchantments(result, enchantments.toImmutable());
+		resultSlots.setItem(0, result);
+		broadcastChanges();
+	}
 }
